Editing a portfolio can only overwrite its title, broker fee, income tax, currency and order. A caller that wants to adjust anything else on the same portfolio has to load and save it a second time, and a failure between the two saves leaves the edit half done. Let a caller optionally supply its own further adjustment, which is applied to the portfolio once the five new values are in place and goes out in the same single save. Whatever portfolio that adjustment hands back is the one saved. Callers that supply no adjustment must keep exactly the behaviour they have now.

Today `execute` takes a portfolio id and five new values, observes the portfolio through `portfolioRepo`, and runs `UpdateAction` on whatever comes out of it in the `z` step. The result, `map`, is what the storing part works on afterwards. The set of things that can change is therefore fixed by the parameter list: title, income tax, currency, broker fee and order. There is no point between applying those values and storing the portfolio where a caller can do anything of its own.

That matters because the only way round it is a second observe and a second save outside this class. Two saves can end with the first stored and the second failed, and an observer of the store could probably see the state in between. The chain already has the right moment for an additional change, just after `UpdateAction` and before the portfolio is stored, so the need is to open that moment to the caller and not to build another path.

I considered adding further plain parameters, but each would have to go through the constructor of `UpdateAction` too, and I would be guessing which fields someone wants next. A function from `Portfolio` to `Portfolio` covers them all and leaves `UpdateAction` alone. I type it as `Function1<Portfolio, Portfolio>` although the local variables here use the raw type, because it is part of a public signature: a Kotlin caller whose lambda ends in something other than a portfolio should be stopped by the compiler, not by the cast at run time. Placing it last also lets Kotlin callers write it as a trailing lambda.

The order of the two steps is a real choice. If the caller's step ran first, `UpdateAction` could overwrite part of what it did, and the step would see the old title and order. Running it second means it sees the new values and has the last word. I compose both calls inside the existing `z` step by nesting `execute$lambda$0`, which already invokes a function and casts its result to `Portfolio`. Its comment speaks only of `UpdateAction`, so that has to be widened, and the overview at the top should mention the additional step.

The view model for editing a portfolio calls `execute` with six arguments, and that call has to keep compiling and behaving as it does. I keep that signature and let it pass the identity function to the longer form. The null checks on `portfolioId`, `title` and `brokerFee` stay in the same sequence, ahead of the new check on the additional step, and they still run in a method called `execute`. The constructor is not involved, so the wiring that builds this class is unaffected.

Take a call with id "p1", title "Growth", income tax 13, currency 1, some broker fee and order 2. Under the present lines, `UpdateAction` returns a portfolio, call it P, and `map` carries P. Under the new lines the same six arguments give identity applied to P, which is P again. With a seventh argument that alters P and returns it, `map` carries P with both sets of changes. With one that returns a different portfolio Q, `map` carries Q. At present that seventh argument does not compile at all.

Failure needs a clear statement. `UpdateAction` changes the object in place, so if the caller's step throws, nothing is stored for that portfolio, yet the object in memory already holds the five new values. If the store hands out shared instances, those values could remain visible; that still has to be checked, and a copy would be a separate matter. Returning null is not allowed, and I say so in the documentation. The step runs once for each portfolio passed along, so it should not count on a single run.

A test should pin down that the six-argument call stores the same result as before, that the additional step receives a portfolio already carrying "Growth" and order 2, that the portfolio it returns is the one stored, that only one save happens, and that a step which throws leads to no save. The existing view model test builds this class on a store directly, so the same kind of setup should probably serve here.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing portfolio. It takes the portfolio observed by id from the PortfolioStore,
  * overwrites its title, broker fee, income tax, currency and order through UpdateAction, and saves
- * it back with savePortfolioAsync. execute builds this as a chain and returns the resulting b_2.
+ * it back with savePortfolioAsync. A caller can pass one more edit of its own, which runs after
+ * UpdateAction, so that its changes go out in the same save. execute builds this as a chain and
+ * returns the resulting b_2.
  * The static lambda helpers and access$getPortfolioRepo connect the Kotlin function objects and
  * the local save class to that chain.
  */
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Runs UpdateAction and casts its result to Portfolio for the z step.
+     * Runs one edit, either UpdateAction or the extra edit of the caller, and casts its result to
+     * Portfolio for the z step.
      */
     private static final Portfolio execute$lambda$0(Function1 function1, Object obj) {
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
@@ -48,15 +51,40 @@
         return (f_2) function1.invoke(obj);
     }
 
+    /**
+     * Overwrites the title, income tax, currency, broker fee and order of the portfolio and saves
+     * it, with no further edit.
+     */
     public final b_2 execute(String portfolioId, String title, float incomeTax, int currencyId, BrokerFee brokerFee, int order) {
+        return execute(portfolioId, title, incomeTax, currencyId, brokerFee, order, p -> p);
+    }
+
+    /**
+     * Overwrites the same values and then runs extraEdit before the portfolio is saved, so that
+     * both sets of changes are stored together.
+     *
+     * @param extraEdit gets each portfolio after the new values are set and returns the portfolio
+     *                  to save, which may be the same object; it must not return null
+     */
+    public final b_2 execute(
+            String portfolioId,
+            String title,
+            float incomeTax,
+            int currencyId,
+            BrokerFee brokerFee,
+            int order,
+            Function1<Portfolio, Portfolio> extraEdit) {
         Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(brokerFee, "brokerFee");
+        Intrinsics.checkNotNullParameter(extraEdit, "extraEdit");
         x_2 portfolio = this.portfolioRepo.observePortfolio(portfolioId);
         // UpdateAction captures the new values here; they are applied to each Portfolio passed to
         // it, and that object is changed in place.
         Function1 updateAction = new UpdateAction(title, brokerFee, incomeTax, currencyId, order);
-        x_2 map = portfolio.z(o -> execute$lambda$0(updateAction, o));
+        // The extra edit runs second, so it sees the new values and has the last word. If it
+        // throws, the portfolio is not saved, but the object keeps what UpdateAction has set.
+        x_2 map = portfolio.z(o -> execute$lambda$0(extraEdit, execute$lambda$0(updateAction, o)));
 
         // Stores the changed portfolio through the repository.
         final class SavePortfolio extends Lambda implements Function1 {
